Single-elimination brackets use one race length for every match, from the first round to the championship. Organizers commonly want longer races late in an event, but today the only way to get them is to alter matches after the bracket is generated. Let a caller choose separate race lengths for the semifinals and the championship. Callers that choose neither must get the same bracket as now.

`generate` takes a single `raceTo`, checks that it lies in 1..100, and copies it unchanged into every `CloudTournamentMatchInput`. The match already carries its own `raceTo` field, so the data model can express a race length per match. What is missing is a way for the caller to ask for one. With an eight-player field, which needs three rounds, passing `raceTo` 7 gives seven matches that are all races to 7, and no argument can make the final a race to 11.

I want two optional parameters, `semifinalRaceTo` and `championshipRaceTo`, both defaulting to `raceTo`. They go after `tableCount`, because the publish repository calls `generate(entrants, raceTo, tableCount)` positionally, and that call has to compile and mean the same thing. A map from round number to race length would be more flexible, but the caller would have to work out the round count from the field size before filling it in. Naming the two late stages avoids that, and they are the stages where a longer race is most often wanted. Adjusting the matches after generation would also work, but every caller would then have to repeat the logic that finds the last rounds.

The choice belongs where the match is constructed, since `round` and `roundCount` are both in scope there. A `when` on `round` gives `championshipRaceTo` for `roundCount`, `semifinalRaceTo` for `roundCount - 1`, and `raceTo` for anything earlier. For the eight-player field with `raceTo` 7, `semifinalRaceTo` 9 and `championshipRaceTo` 11, the four opening matches stay at 7, the two semifinals become 9 and the final becomes 11. If both options are omitted, all three branches yield 7, as today.

The smallest field needs some care. Two entrants produce one round, so `roundCount - 1` is 0 and the semifinal branch never matches; the only match takes `championshipRaceTo`. `semifinalRaceTo` has no effect there, which I will state in the KDoc. It is still range-checked, so a bad value fails regardless of field size. Both new values get the same 1..100 limit as `raceTo`, each with its own message. Their checks come after the existing one, so a call with `raceTo` 0 and no options still fails with "RACE MUST BE BETWEEN 1 AND 100", even though the defaults inherit the 0. I do not require late races to be longer than early ones, because a shorter final is a legitimate choice when time is tight.

Tests should pin the race length of each match in the eight-player example, the unchanged result when the options are omitted, and the two-entrant case. They should also check that a `championshipRaceTo` of 101 and a `semifinalRaceTo` of 0 are each rejected with the matching message. It still has to be checked that code consuming the plan reads `raceTo` from each match instead of assuming one value for the whole event.

@@ -22,12 +22,29 @@
      */
     private const val MAX_ENTRANTS = 4_096
 
+    /**
+     * Builds the full bracket plan for a seeded field.
+     *
+     * @param raceTo race length for every match that has no more specific length below.
+     * @param semifinalRaceTo race length for the round before the championship. A field of two
+     * entrants has no such round, so the value is checked but has no effect there.
+     * @param championshipRaceTo race length for the championship match.
+     */
     fun generate(
         entrants: List<CloudTournamentEntrant>,
         raceTo: Int,
-        tableCount: Int
+        tableCount: Int,
+        semifinalRaceTo: Int = raceTo,
+        championshipRaceTo: Int = raceTo
     ): CloudSingleEliminationBracketPlan {
+        // Checked first, so a bad raceTo is reported as such even when the other two inherit it.
         require(raceTo in 1..100) { "RACE MUST BE BETWEEN 1 AND 100" }
+        require(semifinalRaceTo in 1..100) {
+            "SEMIFINAL RACE MUST BE BETWEEN 1 AND 100"
+        }
+        require(championshipRaceTo in 1..100) {
+            "CHAMPIONSHIP RACE MUST BE BETWEEN 1 AND 100"
+        }
         require(tableCount in 1..128) { "TABLES MUST BE BETWEEN 1 AND 128" }
         require(entrants.size in MIN_ENTRANTS..MAX_ENTRANTS) {
             "SINGLE ELIMINATION REQUIRES 2-4096 ENTRANTS"
@@ -94,7 +111,13 @@
                             playerTwoName = bottomEntrant?.displayName.orEmpty(),
                             playerOneScore = 0,
                             playerTwoScore = 0,
-                            raceTo = raceTo,
+                            // With a single round, roundCount - 1 is 0 and never matches, so the
+                            // only match uses the championship length.
+                            raceTo = when (round) {
+                                roundCount -> championshipRaceTo
+                                roundCount - 1 -> semifinalRaceTo
+                                else -> raceTo
+                            },
                             tableName = "",
                             status = CloudTournamentMatchStatus.WAITING
                         )
